When a message is read into a constituent entity, RefEntWeight and BondCupn must arrive as numeric fields. A publisher that sends these values as text, such as "0.25" or "5", makes the read fail with a ClassCastException. Every later field of that entity is then lost. The read side should accept a numeric string for these two fields as well as a real number. An empty or blank string should count as "no value" rather than as an error. A string that is not a number should still fail loudly. Numeric fields must behave exactly as they do today, and nothing about the written messages should change.

Today, populateEntityFromMessage reads both double fields the same way. It fetches the field with GFIRVMessage.get, and if the result is non-null it casts it to Number and calls doubleValue. The inline comments describe the good side of this: an integer 5 is stored as 5.0, and any numeric field type is widened. The flip side is that the cast is the only accepted path. If the field holds a String, the cast throws ClassCastException out of populateEntityFromMessage. That exception passes through getEntity and getEntityList, so the whole constituents list fails to read because of one textual number.

This matters because getEntityList is the read path for the credit index's constituent list. The index mapping sets its list straight from getEntityList. A single constituent whose weight arrives as text therefore costs the caller the entire list, not just one field. The fields read after the one that throws never reach the entity either, since the steps run in order inside one method.

The writer is not the problem. populateMessageFromEntity adds RefEntWeight and BondCupn as doubles, and I leave that side alone. The messages this class produces stay byte-for-byte what they are now. Only the reader becomes more tolerant about what it accepts. That also keeps the stored and wire format untouched, which matters because other consumers probably rely on these fields being numeric.

I put the conversion in one small private static helper rather than inlining an instanceof chain at both call sites. The two sites are otherwise identical, and a shared helper keeps their rules from drifting apart. The helper returns a Double rather than a primitive, so it can report "no value" as null. If the object is a Number, it returns its doubleValue exactly as the present cast does, so every message that reads correctly today reads the same afterwards. Otherwise it casts to String, trims, and returns null for an empty result. For anything else it returns Double.valueOf of the trimmed text.

Because the fallback branch still casts to String, an object that is neither a Number nor a String still throws ClassCastException, as the current line does. A string that is not a number, such as "abc", throws NumberFormatException from Double.valueOf. I prefer that to silently storing 0.0, because a wrong weight is worse than a visible failure. Double.valueOf also accepts forms like "NaN", "Infinity" and "1e-3". I see no reason to filter those, since a Number field could carry NaN just as well.

For the empty or blank case I considered two choices: treat it as 0.0, or leave the property untouched. The char fields in this same method map "" to '\0', which the writer treats as unset. For a double, though, 0.0 is a real value that a coupon or a weight can legitimately have, so substituting it would be a guess. Leaving the property alone matches how an absent field is already handled: the method's own documentation says a missing field leaves the entity's value as it is. A blank string therefore behaves like a missing field, and the call sites only call the setter when the helper returns non-null.

Two examples show the difference. Suppose RefEntWeight holds the string "0.25". The present line throws ClassCastException at the Number cast. With the helper, setRefEntWeight receives 0.25. Suppose BondCupn holds the integer 5. Both the present line and the new one store 5.0, because the Number branch is the same widening. And if BondCupn holds "  ", the present line throws, while the new code leaves the entity's coupon at whatever the constructor or an earlier overlay gave it.

Apart from the two call sites and the helper, the only other thing that has to change is the javadoc on populateEntityFromMessage. It currently says that fields carrying a value of another type throw ClassCastException, which is no longer the full story for these two fields. I extend it to state that RefEntWeight and BondCupn accept a number or a numeric string, and that unparseable text throws NumberFormatException. It also says an empty or blank string leaves the property untouched. The inline comments at both call sites get the same correction, since "the cast to Number accepts any numeric field type" would otherwise describe code that is no longer there.

The helper stays private. It is a detail of this mapping, not something other classes need, and keeping it private avoids adding to the public surface that other files use. I also keep the String fields' direct cast as it is. Widening those to accept, say, numbers would be a different change, and it could hide real type mismatches on identifier fields like the ISIN or CUSIP.

A test should pin down several cases. An Integer and a Double in RefEntWeight still produce the widened value. A string "0.25" in RefEntWeight and "5" in BondCupn produce 0.25 and 5.0. An empty and a blank string leave a preset value unchanged. "abc" throws NumberFormatException. A round trip through getMessage and getEntityList still reproduces the same doubles.

@@ -133,7 +133,10 @@
 	 * Copies each field that is present in msg onto entity. An absent field, for which get returns
 	 * null, leaves that property untouched, so this can overlay a message onto an entity that
 	 * already holds data. String fields are cast directly, so a field carrying a value of another
-	 * type throws ClassCastException. The steps are independent, so their order does not matter.
+	 * type throws ClassCastException. The two double fields, RefEntWeight and BondCupn, accept
+	 * either a number or a string holding one; a string that does not parse throws
+	 * NumberFormatException, and an empty or blank string leaves the property untouched. The steps
+	 * are independent, so their order does not matter.
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, GFICrIndexConstituentsSubInterface entity)  throws GFIIllegalArgumentException {
 		
@@ -250,9 +253,12 @@
 
 		temp = GFIRVMessage.get(msg, FLD_REFENTWEIGHT );
 		if(temp != null) {
-			// The cast to Number accepts any numeric field type, so an integer 5 in the message is
-			// stored as 5.0.
-			entity.setRefEntWeight(((Number)temp).doubleValue());
+			// Any numeric field type is widened, so an integer 5 in the message is stored as 5.0,
+			// and a string such as "0.25" is parsed. A blank string is treated like an absent field.
+			Double d = toDouble(temp);
+			if(d != null) {
+				entity.setRefEntWeight(d.doubleValue());
+			}
   		}
 
 		temp = GFIRVMessage.get(msg, FLD_ISSUERENTITYRED );
@@ -288,8 +294,12 @@
 
 		temp = GFIRVMessage.get(msg, FLD_BONDCUPN );
 		if(temp != null) {
-			// As with RefEntWeight, any numeric type is widened to double here.
-			entity.setBondCupn(((Number)temp).doubleValue());
+			// As with RefEntWeight, any numeric type is widened to double here, and a numeric
+			// string is parsed; a blank string leaves the coupon untouched.
+			Double d = toDouble(temp);
+			if(d != null) {
+				entity.setBondCupn(d.doubleValue());
+			}
   		}
 
 		temp = GFIRVMessage.get(msg, FLD_BONDGRFRMPROSP );
@@ -388,6 +398,26 @@
   		}
 
  
+	}
+
+	/**
+	 * Turns a numeric field value into a double. A Number is widened exactly as a plain cast would
+	 * do. A String is trimmed and parsed, so "0.25" gives 0.25 and " 5 " gives 5.0; an empty or
+	 * blank string gives null, which callers treat like an absent field. Text that is not a number
+	 * throws NumberFormatException, and any other type still throws ClassCastException.
+	 */
+	private static Double toDouble(Object value) {
+
+		if(value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+
+		String s = ((String)value).trim();
+		if(s.length() == 0) {
+			return null;
+		}
+
+		return Double.valueOf(s);
 	}
 
 	/**
